The ground check for the Boreafrost flower is one long boolean expression that repeats `groundState.m_60713_(...)` six times over two wrapped lines. The accepted ground blocks are hard to read at a glance. Adding or removing one means editing the middle of that chain, where a misplaced `||` or parenthesis is easy to miss.

The accepted ground blocks should be kept in one clearly readable place, so that changing them is a one-line job. The flower should keep accepting exactly the same six blocks, in the same order, and behave exactly as it does today.

Today `m_6266_` decides whether a ground state is acceptable with a single return statement. It calls `groundState.m_60713_` against two vanilla blocks, `Blocks.f_50127_` and `Blocks.f_50440_`, and four mod blocks: `ANCHIENT_SOIL`, `OVERGROWN_GRASS`, `OVERGROWN_DIRT` and `FROZEN_DIRT` from `FloralandsModBlocks`. The six calls are joined by `||` and the expression wraps onto a second line. `m_7898_` looks up the state at `pos.m_7495_()` and passes it straight to `m_6266_`, so this expression is the only thing deciding where the flower may stay.

The weakness is in the structure, not the behaviour. The set of accepted blocks is data, but it is written as control flow. The comment above the method even warns that a new ground block "has to be added here", which admits the chain is where maintainers will keep editing. Each edit means copying another `groundState.m_60713_(...)` clause and placing an `||` correctly across a line break. The repeated call hides the one thing that changes between clauses, which is the block.

I want the blocks listed once, one per line, and a short loop that asks whether the state's block matches any of them. The obvious form would be a static list of `Block` values. That fails here because the four mod entries are registry objects whose `.get()` may not be valid when this class initialises. The class is loaded when the registry supplier `() -> new BoreafrostBlock()` first runs, and resolving other registry entries at that moment is fragile. So the list holds `Supplier<Block>` entries, and each entry is a lambda that reads the field and calls `.get()` only when the check runs. That is exactly when the current code reads them.

I also write the vanilla entries as lambdas, `() -> Blocks.f_50127_`, so every entry has the same shape. A method reference such as `FloralandsModBlocks.ANCHIENT_SOIL::get` would evaluate the static field when the list is built. If that field were still null at that point, it would throw. Lambdas avoid that, so I use them throughout.

Another option the code suggests is to keep a helper taking varargs blocks and call it from `m_6266_`. That still builds the array from `.get()` calls on every check and leaves the list inside the method body. A named constant next to the constructor puts the list where a reader looks first. `List.of` gives an immutable list, so nothing can change it at runtime. The list's element type is inferred from the field's declared type, so the six implicitly typed lambdas need no casts.

The order of entries stays the same as in the current chain, and the loop returns `true` on the first match. So the short-circuit behaviour is preserved. For a matching state, `m_60713_` is called with the same blocks in the same sequence as before, up to the first hit. The `worldIn` and `pos` parameters of `m_6266_` stay unused, as they are now, and the signature does not change. That matters because `m_6266_` overrides the inherited placement check and `m_7898_` calls it. `m_7898_` itself, the drops logic and `registerRenderLayer` are untouched. The registration code only constructs the block and calls `registerRenderLayer`, so it sees no difference.

Take two examples. If the block below is `Blocks.f_50440_`, the current chain fails the first clause and succeeds on the second, returning `true`. The new loop checks the first supplier's block, then the second, matches, and returns `true`. If the block below is anything outside the six, such as a vanilla stone block, the current chain evaluates all six clauses to `false` and returns `false`. The loop runs through all six entries and falls through to `return false`. Results match in both cases.

Besides the field and the loop, I need an import for `java.util.function.Supplier`. `List` is already imported, and so is `Block`, which the list's type parameter uses. The comment above `m_6266_` must now point at the list rather than at the method body. The header comment should say that the six blocks live in one list, so it stays accurate. A test should place the flower on each of the six blocks and expect survival. It should also place it on a non-listed block and on air, and expect `m_7898_` to return `false`. Together these pin down that the list holds exactly the previous six entries.

@@ -1,13 +1,15 @@
 /*
  * Defines a flower block that can stay only where the block at the position derived by m_7495_ is
- * one of six accepted ground blocks: two vanilla blocks and four from this mod. m_7898_ looks up
- * that position's state and hands it to m_6266_. Drops fall back to one of the flower itself, and
+ * one of six accepted ground blocks: two vanilla blocks and four from this mod, all listed once in
+ * GROUND_BLOCKS. m_7898_ looks up that position's state and hands it to m_6266_, which checks it
+ * against that list. Drops fall back to one of the flower itself, and
  * a client-only hook sets its render layer.
  */
 package net.mcreator.floralands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -30,6 +32,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BoreafrostBlock extends FlowerBlock {
+	// Accepted ground blocks, in the order they are tested. Each entry is a lambda so that the
+	// registry entries are only read when a ground check actually runs.
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> Blocks.f_50127_,
+			() -> Blocks.f_50440_,
+			() -> FloralandsModBlocks.ANCHIENT_SOIL.get(),
+			() -> FloralandsModBlocks.OVERGROWN_GRASS.get(),
+			() -> FloralandsModBlocks.OVERGROWN_DIRT.get(),
+			() -> FloralandsModBlocks.FROZEN_DIRT.get());
+
 	public BoreafrostBlock() {
 		super(MobEffects.f_19597_, 1, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 	}
@@ -56,10 +68,14 @@
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Tests the state's block against each candidate in turn. m_7898_ has no other check, so a
-		// new accepted ground block has to be added here.
-		return groundState.m_60713_(Blocks.f_50127_) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(FloralandsModBlocks.ANCHIENT_SOIL.get()) || groundState.m_60713_(FloralandsModBlocks.OVERGROWN_GRASS.get())
-				|| groundState.m_60713_(FloralandsModBlocks.OVERGROWN_DIRT.get()) || groundState.m_60713_(FloralandsModBlocks.FROZEN_DIRT.get());
+		// Tests the state's block against each entry of GROUND_BLOCKS in turn and stops at the
+		// first match. m_7898_ has no other check, so a new accepted ground block has to be added
+		// to GROUND_BLOCKS.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
